When an LmNgram8 element has no href, both file-loading paths of its descriptor go on with no model. With an unkClassProb set, the build dies with a bare NullPointerException. Without one, it may register a null model, build child nodes against it and return null. A descriptor with no href should fail at once, with a message that names the element and the missing attribute.

The two file-loading `buildObject` overloads, one without and one with a caller `Vocab`, follow the same pattern. They start `lm` at null and only construct a model inside `if (href != null)`. Everything after that assumes the model exists. If `unkClassProb` is non-zero, `lm.setUnkProb(...)` is called on a null reference. If it is zero, the method falls through to `setObject(lm)` when `register` is true, then `buildNodes(lm, register)`, and returns null. So a configuration that forgets href either crashes with an anonymous NullPointerException or quietly puts a null language model into the document. Whoever looks the object up later then fails far from the real mistake. `getAttribute("href", true)` may already refuse a missing attribute, but the explicit null branch shows that null is expected here, so the code should not count on that.

There is no sensible fallback. These overloads have no other source for a model, unlike the converting overload, which takes an `LmNgram16` or `LmNgram32`. The right fix is to reject the element before anything runs. I thought about reusing `UnsupportedLanguageModelTypeException`, as the converting overload does, but that exception is about the type of a given model, not a missing attribute. A standard `IllegalStateException` says more accurately that the descriptor itself is incomplete. `buildObject` is declared `throws Throwable`, so no signature changes.

With the check at the top, the model can be built unconditionally and declared at that point, and the `LmNgram8 lm = null` placeholder goes away. The log line, the `href2fileName` call and the constructor stay as they are. The plain overload still passes only the stream, and the vocab overload still passes the stream and `vocab`. The comment above the first overload describes what happens to href, so it gains a sentence about rejecting a missing href before registration. The Javadoc on the vocab overload still holds, because both overloads keep behaving the same way. The converting overload never reads href and stays untouched.

Examples. For a descriptor with no href and `unkClassProb="0.02"`, the current lines throw a NullPointerException from `lm.setUnkProb(0.02f)`. The new lines throw an `IllegalStateException` with the message "<LmNgram8> needs an href attribute when no source model is given". For a descriptor with no href and no unkClassProb, the current lines call `setObject(null)` when registering, build child nodes for null and return null. The new lines throw the same `IllegalStateException`, and nothing is registered. A descriptor that has an href behaves exactly as before, in both overloads.

A test should build both overloads from an element without href, once with and once without unkClassProb. It should assert the exception type and message, and check that no object was registered. A second case with a valid href and `unkClassProb="0.02"` should confirm that loading, `setUnkProb` and the debug log still happen as today.

@@ -104,19 +104,22 @@
 
         @Override
         public Object buildObject(boolean register) throws Throwable {
-            // href is resolved to a file name and loaded with no caller vocabulary. An
-            // unkClassProb of 0.0f, the fallback when the attribute is absent, leaves setUnkProb
-            // uncalled, while a value such as 0.02 calls setUnkProb(0.02f) and logs it.
+            // href is resolved to a file name and loaded with no caller vocabulary; without an
+            // href there is nothing to load, so the descriptor is rejected before anything is
+            // registered. An unkClassProb of 0.0f, the fallback when the attribute is absent,
+            // leaves setUnkProb uncalled, while a value such as 0.02 calls setUnkProb(0.02f) and
+            // logs it.
             String href = getAttribute("href", true);
             float unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
 
-            LmNgram8 lm = null;
-            if (href != null) {
-                Log.getInfo().write("<" + LmNgram8.class.getSimpleName() + " "
-                        + "href" + "=\"" + href + "\"/>\n");
-                String fileName = href2fileName(href);
-                lm = new LmNgram8(new com.jalmevan.xcalibur.base.ObjectInputStream(new FileInputStream(fileName)));
+            if (href == null) {
+                throw new IllegalStateException("<" + LmNgram8.class.getSimpleName()
+                        + "> needs an href attribute when no source model is given");
             }
+            Log.getInfo().write("<" + LmNgram8.class.getSimpleName() + " "
+                    + "href" + "=\"" + href + "\"/>\n");
+            String fileName = href2fileName(href);
+            LmNgram8 lm = new LmNgram8(new com.jalmevan.xcalibur.base.ObjectInputStream(new FileInputStream(fileName)));
             if (unkClassProb != 0.0f) {
                 lm.setUnkProb(unkClassProb);
                 Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
@@ -137,13 +140,14 @@
             String href = getAttribute("href", true);
             float unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
 
-            LmNgram8 lm = null;
-            if (href != null) {
-                Log.getInfo().write("<" + LmNgram8.class.getSimpleName() + " "
-                        + "href" + "=\"" + href + "\"/>\n");
-                String fileName = href2fileName(href);
-                lm = new LmNgram8(new com.jalmevan.xcalibur.base.ObjectInputStream(new FileInputStream(fileName)), vocab);
+            if (href == null) {
+                throw new IllegalStateException("<" + LmNgram8.class.getSimpleName()
+                        + "> needs an href attribute when no source model is given");
             }
+            Log.getInfo().write("<" + LmNgram8.class.getSimpleName() + " "
+                    + "href" + "=\"" + href + "\"/>\n");
+            String fileName = href2fileName(href);
+            LmNgram8 lm = new LmNgram8(new com.jalmevan.xcalibur.base.ObjectInputStream(new FileInputStream(fileName)), vocab);
             if (unkClassProb != 0.0f) {
                 lm.setUnkProb(unkClassProb);
                 Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
